An episode that has been watched to the end keeps its final position in watch history. When the screen is reopened, it resumes a moment before the end and immediately shows "重播" again. The same happens when the screen is only left and re-entered after completion. The final position is checkpointed again on pause and stop, and the rebuilt video comes back parked at the end.

A finished episode, or a saved position in the last few seconds of a clip, should count as watched and start from the beginning. Ordinary mid-episode resumes should keep working as they do now.

Today the completion listener calls saveHistory before it clears resumePosition. saveHistory records whatever PlaybackCheckpoint.capture returns for the current target, the view's current position, the duration and the pending-seek flag. At completion no seek is pending, so that value is most likely the final playback position. The comment beside it says a replay from toggle starts at the beginning, which is true inside the running screen. The stored history entry, however, keeps the position at the end.

That entry is what chooseInitial reads when the screen is opened again. In onPrepared the resume rule is `resumePosition > 0 && (duration <= 0 || resumePosition < duration)`. A clip that completes with its position reading slightly short passes this test. The completion listener itself admits that the final position can read short, which is why it fills the bar with the larger of position and duration. Take a 90000 ms clip whose completion reads 89800. History holds 89800, and 89800 < 90000, so the new view seeks there. The user presses play, gets a fraction of a second of video, and lands on "重播" again.

The lifecycle makes this worse even within one session. After completion, onPause calls rememberPosition and saveHistory while the view is still prepared. rememberPosition replaces resumePosition with a fresh capture. With the view sitting at its end, that is probably the end position again, so the zero the completion listener just wrote is thrown away and history is overwritten with the end. onStop then tears the view down with restartOnResume set. onResume rebuilds it through startVideo with userWantsPlay false, and onPrepared seeks back to the end. The screen ends up showing "已暂停" at the last frame, with the toggle reading "播放" rather than "重播".

The root cause is that nothing remembers that the current view has finished. Every checkpoint path just asks the view where it is, and a completed view answers "at the end". I want a finished flag for the current view. It is set in the completion listener and cleared whenever the user moves playback off the end. While it is set, every checkpoint reports 0.

To keep rememberPosition and saveHistory from drifting apart, I route both through one small method. It returns 0 when the view is finished and otherwise returns exactly the PlaybackCheckpoint.capture call they make today. rememberPosition keeps its guard on a live prepared view and assigns that result to resumePosition. saveHistory keeps its guard on view, prepared, unlocked and selected, and passes the result to app.local.watch. The stored format does not change: it is still a millisecond position for the item and episode, and a finished episode simply stores 0.

The flag has to be cleared in the right places. toggle's start branch clears it, because starting a completed player begins again (from the start, or from wherever the user scrubbed), so the view is no longer finished. seekTo clears it, because a seek is an explicit new position that should be checkpointed normally. seekTo is also how onPrepared applies a resume, but on a fresh view the flag is already false. stopVideo clears it as well, since the flag belongs to one view and a rebuilt or replaced view starts unfinished.

Clearing it in stopVideo loses nothing for the three callers that checkpoint first. onStop runs rememberPosition and saveHistory before stopVideo, so resumePosition is already 0 when the flag drops, and the rebuild in onResume loads at the start. episode calls saveHistory before stopVideo, so switching away from a finished episode records 0 for it, not its end.

The flag is not enough on its own, because history written by the current code already holds end positions. Entries like 89800 for a 90000 ms clip would keep resuming at the end. I tighten the onPrepared rule so a target within the last 3000 ms of a known duration is treated as watched. I keep that margin in a named constant next to the new field. The rule becomes `resumePosition < duration - END_TAIL_MS`, with the unknown-duration case unchanged. When the resume is skipped, resumePosition is also reset to 0. Otherwise a stale target such as 88000 would stay in the field and be handed to PlaybackCheckpoint.capture on the next checkpoint, which is the same leak that the over-length case has today.

I considered only writing 0 in the completion listener and leaving everything else alone. That does not survive the onPause and onStop checkpoints described above, which run right after completion whenever the user leaves. I also considered comparing the current position with the duration inside saveHistory. But a short final reading is exactly the case that slips through, and a tolerance there would also swallow a deliberate pause near the end during normal playback. An explicit completion state set by the player's own callback is the precise signal.

Some cases behave as follows under the new rules. A normal mid-episode resume of 60000 on a 90000 clip passes 60000 < 87000 and still seeks there. An over-length 120000 target on a 90000 clip is still skipped and playback starts at 0, as the existing comment says, and now the target is cleared too. A clip shorter than the margin, say 2000 ms, never resumes, because `duration - END_TAIL_MS` is negative. That is acceptable for something that short. A duration of 0 or less still resumes any positive target, as before.

Watched-time counting in tick does not need to change. The completion listener already drops lastWall, sets userWantsPlay false and removes the tick, so nothing further is counted. The throttled saveHistory in tick only runs while the video is playing, and by then toggle has cleared the flag. The completion listener's comment no longer describes what protects the replay. I rewrite it to say that marking the view finished first makes this and later checkpoints record 0.

The worked example under the new rules: on completion of the 90000 ms clip reading 89800, finished is set and saveHistory writes 0. resumePosition becomes 0. Leaving the screen writes 0 again through onPause and onStop, and the rebuild prepares at 0 showing "已暂停". Reopening from history loads at 0. A legacy entry of 89800 fails 89800 < 87000, so it is cleared and playback starts at 0. If the user instead drags the bar back to 45000 after completion, seekTo clears the flag. Pausing there records about 45000, as it should.

A test should pin down four things. Completion followed by pause and stop stores 0 in history, and the rebuilt view does not seek. A stored target inside the last 3000 ms of a known duration is ignored and cleared, while one just before that window still seeks. Replay via toggle and scrubbing after completion both return to normal checkpoints. Switching episodes away from a finished one records 0 for it.

@@ -52,6 +52,17 @@
      */
     private int resumePosition, priorPosition; private long lastWall, lastHistoryAt;
     private boolean begun; private boolean firstFrameReported;
+    /**
+     * finished is set when the current view completes and cleared once playback is restarted,
+     * moved or torn down; while it is set every checkpoint records 0 instead of the final
+     * position, so a finished episode is resumed from the beginning.
+     */
+    private boolean finished;
+    /**
+     * A resume target this close to the end of a clip of known duration counts as watched and is
+     * dropped, which also covers end positions already stored in history.
+     */
+    private static final int END_TAIL_MS = 3_000;
     /**
      * Ids of episodes marked unavailable whose retry the user has confirmed, so the retry dialog
      * appears at most once per episode in this instance.
@@ -199,7 +210,8 @@
         // Callbacks are removed before posting so only one tick loop runs; pausing also saves
         // history and drops the watched-time baseline.
         if (video.isPlaying()) { userWantsPlay = false; video.pause(); toggle.setText("播放"); saveHistory(); lastWall = 0; main.removeCallbacks(tick); }
-        else { userWantsPlay = true; video.start(); toggle.setText("暂停"); lastWall = 0; main.removeCallbacks(tick); main.post(tick); }
+        // Starting a completed view replays it, so it no longer counts as finished.
+        else { finished = false; userWantsPlay = true; video.start(); toggle.setText("暂停"); lastWall = 0; main.removeCallbacks(tick); main.post(tick); }
     }
 
 
@@ -214,18 +226,27 @@
      */
     private void seekTo(int value) {
         if (video == null || !prepared) return;
-        resumePosition = Math.max(0, value); seekPending = true;
+        // A seek is an explicit new position, so it also ends the finished state.
+        resumePosition = Math.max(0, value); seekPending = true; finished = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && preparedPlayer != null) preparedPlayer.seekTo(value, MediaPlayer.SEEK_CLOSEST);
         else video.seekTo(value);
     }
 
     /**
-     * PlaybackCheckpoint.capture gets the stored target, current position, duration and
-     * pending-seek flag together, and its result replaces resumePosition.
+     * The position to checkpoint for the live prepared view: 0 once it has finished, otherwise
+     * PlaybackCheckpoint.capture of the stored target, current position, duration and
+     * pending-seek flag taken together.
+     */
+    private int checkpoint() {
+        if (finished) return 0;
+        return PlaybackCheckpoint.capture(resumePosition, video.getCurrentPosition(), video.getDuration(), seekPending);
+    }
+
+    /**
+     * The checkpoint replaces resumePosition, so a finished view leaves it at 0.
      */
     private void rememberPosition() {
-        if (video != null && prepared) resumePosition = PlaybackCheckpoint.capture(
-                resumePosition, video.getCurrentPosition(), video.getDuration(), seekPending);
+        if (video != null && prepared) resumePosition = checkpoint();
     }
 
     /**
@@ -267,9 +288,12 @@
                 if (video != view) return;
                 seekPending = false; rememberPosition(); syncProgress();
             });
-            // Resumes only inside the clip, or when the duration is unknown; a 120000 ms resume on
-            // a 90000 ms clip is skipped and playback starts at 0.
-            if (resumePosition > 0 && (view.getDuration() <= 0 || resumePosition < view.getDuration())) seekTo(resumePosition);
+            // Resumes only before the last END_TAIL_MS of the clip, or when the duration is
+            // unknown; a 120000 ms or an 88000 ms resume on a 90000 ms clip is skipped, the stale
+            // target is cleared so later checkpoints do not reuse it, and playback starts at 0.
+            int duration = view.getDuration();
+            if (resumePosition > 0 && (duration <= 0 || resumePosition < duration - END_TAIL_MS)) seekTo(resumePosition);
+            else resumePosition = 0;
             // When canShowAd is false while play is wanted, neither branch runs and the video
             // stays prepared but not started.
             if (canShowAd() && userWantsPlay) { view.start(); toggle.setText("暂停"); }
@@ -278,9 +302,9 @@
         // Returning true marks the error handled, so VideoView shows no dialog of its own.
         view.setOnErrorListener((player, error, extra) -> { if (video == view) playbackFailed("播放失败：片源不可用或设备不支持"); return true; });
         view.setOnCompletionListener(player -> { if (video != view) return;
-            // History is saved before resumePosition is cleared, so a replay from toggle starts at
-            // the beginning.
-            app.analytics.event("playback", "completed"); saveHistory(); resumePosition = 0; lastWall = 0; userWantsPlay = false;
+            // Marking the view finished first makes this and every later checkpoint record 0 until
+            // the user replays or seeks, so neither history nor a rebuilt view resumes at the end.
+            finished = true; app.analytics.event("playback", "completed"); saveHistory(); resumePosition = 0; lastWall = 0; userWantsPlay = false;
             // Using the larger of position and duration fills the bar even if the final position
             // reads short.
             toggle.setText("重播"); int end = Math.max(view.getCurrentPosition(), view.getDuration());
@@ -311,7 +335,9 @@
     private void stopVideo() {
         main.removeCallbacks(prepareTimeout);
         // video is cleared before stopping so the old view's listeners fail their identity check.
-        prepared = false; preparedPlayer = null; seekPending = false; lastWall = 0; VideoView old = video; video = null;
+        // finished belongs to the old view; callers checkpoint before stopping, so a finished
+        // episode has already recorded 0 by the time it is cleared.
+        prepared = false; preparedPlayer = null; seekPending = false; finished = false; lastWall = 0; VideoView old = video; video = null;
         if (old != null) { old.stopPlayback(); surface.removeView(old); }
     }
 
@@ -363,8 +389,8 @@
     private void saveHistory() {
         // Nothing is recorded before unlock or prepare.
         if (video != null && prepared && unlocked && selected != null)
-            app.local.watch(item.id, selected.id, PlaybackCheckpoint.capture(resumePosition,
-                    video.getCurrentPosition(), video.getDuration(), seekPending));
+            // A finished view records 0, so reopening the episode starts it from the beginning.
+            app.local.watch(item.id, selected.id, checkpoint());
     }
     /**
      * Integer seconds, minutes not capped at 59: 125999 ms gives "02:05" and 3600000 ms gives
